The timers test checks the unhappy paths only loosely. When a timer command is rejected, it confirms the error text and the live config, but not that the saved file and the other player's settings stay untouched. A word where a number belongs is never tried. After a clamping reload it reads only the payload, not the server's own config. The broken-file case claims the file is "read as defaults" but checks only that the file is left alone. Every recovery path should be pinned down, so that a rejected or broken input can never leave the server, the file and the clients disagreeing.

The test walks one operator through setting the interval and answer time, failing to set them, and reloading the config file twice, once clamped and once broken, with a timed question in between. The happy path is checked from every side: chat text, the file on disk and the last `SettingsPayload` that Bob receives. The error paths get far less.

Take the rejected commands first. After `every 0` and `timer 121`, the test asserts the two range messages and that the live config still holds 300 and 30. The comment promises that "the earlier 300 and 30 stay". Two kinds of failure would still pass. A handler could save the file before it validates, or it could broadcast settings on every attempt, rejected or not. Neither would show up today. I will record how many settings payloads Bob holds before the bad commands, tick a little so that a stray packet has time to arrive, and assert that the count has not moved. I will also assert that the file still contains `"intervalSeconds": 300`.

The file check is only half a check if the file was never shown to hold the answer time. So right after the first successful `timer 30`, I will also assert that the file contains `"answerSeconds": 30`, and repeat that check after the rejections. The format on disk is whatever the earlier assertion already relies on: two-space-free key, colon, one space, value. I am only mirroring that for the second field.

There is also a kind of bad input the test never tries: something that is not a number at all. The range messages come from the command parser, and that parser probably answers a non-numeric argument with "Expected integer". Adding `every five` covers that path. The same unchanged config, file and payload-count checks then cover it as well, because I put it inside the same block.

In the clamping step, the test reads Bob's payload, 30 and 120, but never the server's own config. If the clamped values were only applied to the outgoing packet while the config object kept 10 and 500, the test would pass. The timing section that follows would catch a wrong interval, and its check that the question carries 120 seconds would catch a wrong answer time held on the server, but only after the countdown has run. Two assertions on `WouldYouRatherConfig.get()` check the server's values directly at the reload.

The broken-file step is the weakest. Writing `{"intervalSeconds": 600,,}` and reloading only proves the file is not overwritten. The comment says it is "read as defaults", but I do not want to hard-code default numbers the test does not own. Instead, I capture the live values right after the broken reload and check that Bob's last payload carries the same two values. Then I write `{}`, which parses but sets nothing and so yields the defaults, reload again, and assert the live config equals the captured values. That checks "read as defaults" without naming the defaults.

It also catches lingering state. Before the broken reload, the live values are 30 and 120 from the clamp. If a parse failure simply kept them, the `{}` reload would almost certainly give different numbers, and the comparison would fail. If the loader salvaged the 600 before the stray commas, the comparison would fail too, unless the default interval happens to be 600. The payload check also has an edge case. If the broken reload sent nothing, Bob's last payload would still be the 30/120 one from the clamp, so the mismatch surfaces there as well.

To make this concrete: today, a loader that keeps 30 and 120 after a parse error passes every assertion in the last block. Under the sharpened block, the captured values are 30 and 120, and the `{}` reload produces the real defaults, so the assertions fail. A `timer 121` that is rejected but still broadcasts would leave Bob with one more payload than before, where today it goes unnoticed. Nothing already checked is loosened. The existing messages, values and the file-preserved assertion all stay as they are, and the comments above the rejected commands and the broken file are rewritten to match what is now asserted.

@@ -31,18 +31,28 @@
             game.type("/wouldyourather timer 30");
             assertTrue(game.shown("A question every 5 minutes.") && game.shown("30 seconds to decide."));
             assertTrue(Files.readString(file).contains("\"intervalSeconds\": 300"));
+            assertTrue(Files.readString(file).contains("\"answerSeconds\": 30"));
             SettingsPayload sent = bob.received(SettingsPayload.class).getLast();
             assertEquals(300, sent.intervalSeconds());
             assertEquals(30, sent.answerSeconds());
 
             // Both values are out of range (the interval must be at least 1, the answer time at
-            // most 120), so each command fails and the earlier 300 and 30 stay.
+            // most 120), and a word is no number at all, so each command fails and the earlier
+            // 300 and 30 stay: in the live config, in the file and with the other player, who
+            // receives no settings payload for a rejected command.
+            int payloads = bob.received(SettingsPayload.class).size();
             game.type("/wouldyourather every 0");
             game.type("/wouldyourather timer 121");
+            game.type("/wouldyourather every five");
             assertTrue(game.shown("Integer must not be less than 1, found 0"));
             assertTrue(game.shown("Integer must not be more than 120, found 121"));
+            assertTrue(game.shown("Expected integer"));
             assertEquals(300, WouldYouRatherConfig.get().intervalSeconds);
             assertEquals(30, WouldYouRatherConfig.get().answerSeconds);
+            assertTrue(Files.readString(file).contains("\"intervalSeconds\": 300"));
+            assertTrue(Files.readString(file).contains("\"answerSeconds\": 30"));
+            game.tick(2);
+            assertEquals(payloads, bob.received(SettingsPayload.class).size());
 
             // Out-of-range values on disk are clamped on reload: the 10-second interval rises to
             // 30 and the 500-second answer time falls to 120.
@@ -52,6 +62,9 @@
             sent = bob.received(SettingsPayload.class).getLast();
             assertEquals(30, sent.intervalSeconds());
             assertEquals(120, sent.answerSeconds());
+            // The server itself runs on the clamped values, not only the payload it sends.
+            assertEquals(30, WouldYouRatherConfig.get().intervalSeconds);
+            assertEquals(120, WouldYouRatherConfig.get().answerSeconds);
 
             // The reload restarted the countdown at 30 s, not the 5 minutes left before it.
             game.type("/wouldyourather on");
@@ -62,10 +75,24 @@
             game.tick(40);
             assertEquals(120, bob.received(AskPayload.class).getFirst().seconds());
 
-            // A file that does not parse is read as defaults and left as the user wrote it.
+            // A file that does not parse is read as defaults and left as the user wrote it. The
+            // 30 and 120 from the last reload must not linger, and the other player is sent the
+            // same values the server now uses.
             Files.writeString(file, "{\"intervalSeconds\": 600,,}");
             game.type("/wouldyourather reload");
             assertEquals("{\"intervalSeconds\": 600,,}", Files.readString(file));
+            int brokenInterval = WouldYouRatherConfig.get().intervalSeconds;
+            int brokenAnswer = WouldYouRatherConfig.get().answerSeconds;
+            sent = bob.received(SettingsPayload.class).getLast();
+            assertEquals(brokenInterval, sent.intervalSeconds());
+            assertEquals(brokenAnswer, sent.answerSeconds());
+
+            // An empty object parses but sets nothing, so it yields the defaults: the broken file
+            // must have given exactly the same values.
+            Files.writeString(file, "{}");
+            game.type("/wouldyourather reload");
+            assertEquals(brokenInterval, WouldYouRatherConfig.get().intervalSeconds);
+            assertEquals(brokenAnswer, WouldYouRatherConfig.get().answerSeconds);
         }
     }
 }
